A repair work order carries three lists of material rows, but nothing in the model says what the materials in a list cost. Every figure on a row is nullable text, so each screen has to parse and add the figures itself, and a blank or malformed value can crash it or be dropped unnoticed. For each list, callers should be able to ask for an exact total, the number of rows, and how many rows have no usable amount. A row's own total takes precedence over price times quantity. Existing fields and the data sent to the server must stay unchanged.

The material rows are plain data today. RepairMaterialsBean keeps price, quantity and total_price as String? properties that default to null, and its comment tells the reader that any arithmetic must first parse the text and handle null or non-numeric values. The bean itself offers no help with that. Whoever wants the cost of a list has to repeat the parsing, choose between total_price and the price and quantity pair, and decide what to do with a row that has neither.

The order bean has the same gap one level up. It holds sub_w_repair_materials_ifm_dn, sub_w_repair_materials_ifm and sub_repair_materials, all with the same row type, and none of them comes with a total. The rule for adding them up is the same for all three, so it belongs next to the row type and should not be repeated per screen.

I want to solve this in two steps. A row should be able to give its own amount, and a small result object should add up one list of rows. The row step is where the text is interpreted, and the list step is only addition and counting. If the interpretation ever has to change, one function changes and all three totals follow.

For a single row, lineAmount() returns total_price when that text is a number, and otherwise price multiplied by quantity. I prefer total_price because it is the explicit total of the row and may contain a discount or rounding that multiplication would lose. This also means that a total_price of "0" gives an amount of zero even if price and quantity are filled in. That is deliberate, because an explicit zero is a statement and a blank is not. I leave netpr alone: it sits beside price, but nothing here says how the two relate.

When neither route gives a number, lineAmount() returns null and not zero. The tempting shortcut is to treat an unusable row as zero, but then a list with a missing price shows a total that looks finished and is too low. With null, the list step can count those rows, and the screen can show the total together with a hint that some rows are not included.

The figures are parsed as BigDecimal. Double would be shorter, but these are amounts of money, and adding values such as 0.1 and 0.2 in binary floating point gives digits that nobody entered. BigDecimal keeps the decimal value of the text exactly. I do not round inside the model, because the number of decimals to display is the screen's decision and a rounded total cannot be turned back into the exact one.

Parsing goes through trim() and toBigDecimalOrNull(), both from the Kotlin standard library. Spaces around a number are harmless, so they are removed. A comma is not handled: "1,200" may use it as a thousands separator, while "12,5" may use it as a decimal mark, and guessing wrong changes the amount silently. Such a text gives null, and its row is counted as unpriced unless another route still yields an amount. For example, a total_price of "1,200" with a price of "600" and a quantity of "2" falls back to multiplication and gives 1200.

Take a list with three rows: one with total_price "120.00", one with price "15.5" and quantity "2", and one with price "8" and a null quantity. At present the list offers only these strings, and a naive conversion has to deal with the null in the third row before it can add anything. With the new functions the rows give 120.00, 31.0 and null. The summary then reports a total of 151.00, a rowCount of 3 and an unpricedCount of 1.

A second useful input is a list that was never set. All three lists default to null, so this is the ordinary state of a fresh order bean and not an error. The summary for it has a total of zero, a rowCount of 0 and an unpricedCount of 0. An empty list gives the same result. The row count lets a caller tell "no materials" from "materials that cost nothing", which the total alone cannot do.

I considered one grand total over all three lists and rejected it. The existing comment says that they are separate lists that do not share contents, but it does not say that their costs belong together. Adding them could charge the same work twice if an order carries more than one list. One function per list keeps that decision with the caller, who knows which list the screen is about.

The form of the new members matters because this bean is also a payload: RepairSendOrderRequest and SaveHandleRequest both take a CustomerRepairModelBean as bizData. If the total were stored in a property, it could travel to the server as an extra key. I therefore use functions whose names do not start with get, so neither a field-based nor a getter-based serializer should pick them up. They also compute from the current list on every call, so a summary requested after the list changes is never stale.

The result object takes its values once, in its init block, and exposes them as val. A summary therefore describes the list at the moment of the call and does not follow later changes. I make it Serializable like the row bean, so that it can be passed along in the same way. One side effect deserves a check: RepairMaterialsBean is Serializable, and unless a serialVersionUID is declared, adding public methods changes the computed one. That only matters if Java-serialized rows are kept across app versions, which is probably not the case, since such beans usually travel only between screens.

Two comments need attention. The file comment says that getExtApplication is the only logic in the file and that every other member is a property, which stops being true. The comment on RepairMaterialsBean should point to lineAmount() while keeping its warning for anyone who reads the text fields directly. The existing properties keep their names, types and defaults, so code such as AddMaterialActivity, which creates a row with the no-argument constructor, compiles and behaves as before.

Tests should pin down the row rule first: total_price wins over price and quantity, a blank or non-numeric total_price falls back to multiplication, surrounding spaces are accepted, and a row without usable figures returns null. For the summary, they should cover the three-row example above, a null list and an empty list. One more test should fill the three lists with different rows and check that each function reads its own list, because mixing them up is the easiest mistake to make here. Totals should be compared with compareTo, since BigDecimal.equals also compares the scale.

@@ -3,9 +3,10 @@
  * properties mostly mirror the keys shown in the example comments. The root RepairsDetailModel
  * carries the order payload in data, the flow context in info, the action buttons, the handling
  * history, the delay and forced-close requests, and a list of extension applications.
- * getExtApplication is the only logic in the file: it picks one extension application by its type.
- * Every other member is a property with a default value, so fields that are never assigned read as
- * null, an empty string or zero.
+ * The file holds little logic: getExtApplication picks one extension application by its type, and
+ * the materials summary functions of the repair order add up the amounts of its material lists.
+ * Every other member of the beans is a property with a default value, so fields that are never
+ * assigned read as null, an empty string or zero.
  */
 package com.fenritor.app.library.workorder.model
 
@@ -14,6 +15,7 @@
 import com.fenritor.app.library.resource.workorder.net.request.SubCustomerRepairProjectBean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -196,6 +198,16 @@
              * RepairMaterialsBean entries, but they are separate lists that do not share contents.
              */
             var sub_w_repair_materials_ifm_dn: List<InitDataBean.RepairMaterialsBean>? = null
+
+            /**
+             * Adds up sub_w_repair_materials_ifm_dn as it is at the time of the call. This and the
+             * two other summaries are functions, not properties, because this bean is also sent
+             * to the server and must not gain extra keys.
+             */
+            fun materialsIfmDnSummary(): InitDataBean.MaterialsSummary {
+                return InitDataBean.MaterialsSummary(sub_w_repair_materials_ifm_dn)
+            }
+
             var assign_grab_user: String? = null
             var staff_rate: Any? = null
             var return_way_id: Any? = null
@@ -204,6 +216,15 @@
             var receive_user: String? = null
             var return_visit_num: Any? = null
             var sub_w_repair_materials_ifm: List<InitDataBean.RepairMaterialsBean>? = null
+
+            /**
+             * Adds up sub_w_repair_materials_ifm as it is at the time of the call. Rows of the
+             * two other material lists are not included.
+             */
+            fun materialsIfmSummary(): InitDataBean.MaterialsSummary {
+                return InitDataBean.MaterialsSummary(sub_w_repair_materials_ifm)
+            }
+
             var bx_house: String? = null
             var work_ascription_code: String? = null
             var service_quality_content: String? = null
@@ -281,6 +302,15 @@
             var ot_pd_user_id: Any? = null
             var fclose_apply_time: String? = null
             var sub_repair_materials: List<InitDataBean.RepairMaterialsBean>? = null
+
+            /**
+             * Adds up sub_repair_materials as it is at the time of the call. Rows of the two other
+             * material lists are not included.
+             */
+            fun materialsSummary(): InitDataBean.MaterialsSummary {
+                return InitDataBean.MaterialsSummary(sub_repair_materials)
+            }
+
             var bx_appoint_time: String? = null
             var ot_pd_user: Any? = null
             var bx_appoint_time_period_id: String? = null
@@ -298,7 +328,8 @@
 
                 /**
                  * Every field, including price, total_price and quantity, is a String? that
-                 * defaults to null. Any arithmetic must first parse the text and handle null or
+                 * defaults to null. lineAmount() parses these three and gives the amount of the
+                 * row. Any other arithmetic must first parse the text and handle null or
                  * non-numeric values.
                  */
                 class RepairMaterialsBean : Serializable {
@@ -334,6 +365,71 @@
                     var netpr: String? = null
                     var price: String? = null
                     var quantity: String? = null
+
+                    /**
+                     * Returns the amount of this row. A numeric total_price is used as it stands,
+                     * even when it is zero. Otherwise the amount is price multiplied by quantity.
+                     * The result is null when neither way gives a number, so that a row without
+                     * usable figures is not mistaken for one that costs nothing.
+                     */
+                    fun lineAmount(): BigDecimal? {
+                        val rowTotal = parseAmount(total_price)
+                        if (rowTotal != null) return rowTotal
+
+                        val unitPrice = parseAmount(price)
+                        val count = parseAmount(quantity)
+                        if (unitPrice == null || count == null) return null
+                        return unitPrice.multiply(count)
+                    }
+
+                    /**
+                     * Returns null for null, blank or non-numeric text. A comma is not accepted,
+                     * because it can be a thousands separator or a decimal mark.
+                     */
+                    private fun parseAmount(text: String?): BigDecimal? {
+                        if (text == null) return null
+                        return text.trim().toBigDecimalOrNull()
+                    }
+                }
+
+                /**
+                 * The totals of one material list. The values are taken once, when the summary is
+                 * created, and do not follow later changes to the list. A null list gives the same
+                 * result as an empty one.
+                 */
+                class MaterialsSummary(materials: List<RepairMaterialsBean>?) : Serializable {
+                    /**
+                     * Exact sum of all rows that have an amount. It is not rounded, so a screen
+                     * chooses the number of decimals itself.
+                     */
+                    val total: BigDecimal
+                    /**
+                     * Number of rows in the list, with or without an amount.
+                     */
+                    val rowCount: Int
+                    /**
+                     * Number of rows whose lineAmount() is null. They are missing from total, so
+                     * total is only complete when this is 0.
+                     */
+                    val unpricedCount: Int
+
+                    init {
+                        var sum = BigDecimal.ZERO
+                        var rows = 0
+                        var unpriced = 0
+                        for (material in materials.orEmpty()) {
+                            rows++
+                            val amount = material.lineAmount()
+                            if (amount == null) {
+                                unpriced++
+                            } else {
+                                sum = sum.add(amount)
+                            }
+                        }
+                        total = sum
+                        rowCount = rows
+                        unpricedCount = unpriced
+                    }
                 }
             }
         }
